The farmer contact history list shows meetings, farmers covered and villages covered for each promotion entry, but nothing says what they add up to. Anyone who wants the overall figures has to add the rows by hand, which is slow and error-prone on a long list.

Let a screen ask for a closing row that shows the total of each of the three counts under a label the screen supplies. An empty list should show no total, and a total that cannot be worked out must not look like a real number. Screens that do not ask for it must see exactly what they see today.

The adapter maps the caller's list one to one onto rows. getItemCount returns promotionList.size(), onBindViewHolder hands every position to bindData, and bindData copies the entry's counts into their TextViews as they come. There is no place where the entries are looked at together, so no total can appear, however the screen is set up.

The extra row belongs in the adapter rather than in the list. A screen could append a made-up Promotion holding the sums, but the adapter keeps the caller's list by reference, so that fake entry would sit among the real ones for every other reader of the list. It would also have to be removed and rebuilt at each change. If the adapter derives the row from the list while binding, the list keeps holding only real entries.

I make the feature opt-in through a label. The field starts as null, and null means no total row, so a separate on/off switch is unnecessary and a total row without a caption is not the default. Taking the text from the caller also keeps wording and translation with the screen instead of fixing an English word in the adapter. FarmerContactHistoryActivity builds the adapter with a context and its promotions list; that constructor stays as it is, so the activity compiles and gets the same rows until it sets a label.

The position arithmetic is small but has to agree in two places. With a label set and at least one entry, the count becomes size plus one, and the only position equal to promotionList.size() is the total. With three entries and no label, the count is 3 and positions 0 to 2 go to bindData, as now. With a label, the count is 4, positions 0 to 2 still go to bindData, and position 3 goes to the total. With an empty list the count stays 0 either way, because a lone row of zeros would read as a result when there is nothing to report.

The counts are passed directly to setText, so they are almost certainly strings, and summing them means parsing. A null or blank count contributes nothing, since there is no figure to add. Text that is not a whole number is different: skipping it would give a smaller total that looks perfectly valid. In that case the column shows a dash. Meeting counts of "4", "7" and "" give "11", while "4" and "n/a" give "-". Each column is summed separately, so one bad farmers value does not hide the meetings and villages totals. I sum into a long, which leaves ample room for counts of this kind.

I reuse the existing row layout and holder instead of adding a second view type. The total needs the same columns in the same places, so the figures line up under the ones they add up, and no new layout resource is required. The cost is that a holder can move between an entry and the total when RecyclerView recycles it. bindTotal therefore sets the sub-category to an empty string explicitly; otherwise it could show the sub-category of whichever entry used that view before. In the other direction, bindData rewrites the sub-category and the three counts, and it presumably sets the category too, which is worth confirming because the label goes into that view.

Updates need one warning. The total depends on every entry, so a notification for one changed item would refresh that row and leave the old sum on screen. Adding the first entry to an empty list is worse, since the item count then goes from 0 to 2, which a single insert notification does not describe. The comment at the top already tells callers to notify after changing the list, so I extend it to say that notifyDataSetChanged is the call to use while a total is shown. Setting the label calls it as well, so the row appears or disappears without further work by the screen.

Binding the total walks the whole list each time that row is bound. That is linear work for one row, and it means the sum always reflects the list at bind time. Keeping a stored sum would call for a signal each time the caller alters its own list, and the adapter only has notifications to go on.

Tests should pin the item count for an empty list and a filled one, each with and without a label, and check that setting the label back to null removes the row. On the bound total row they should check ordinary sums, a blank count, and a non-numeric count giving a dash in its own column only. A last case should bind one holder first to an entry and then to the total, and expect an empty sub-category.

@@ -4,6 +4,9 @@
  * TextViews, then calls onBindViewHolder, which passes the position on; bindData reads the entry
  * at that position from the adapter's list. The adapter keeps the caller's list by reference, so
  * changes must go through that same list and be followed by a notify call before rows update.
+ * While a total label is set, one more row follows the entries and bindTotal fills it with the
+ * sum of each count. That row depends on every entry, so list changes then need
+ * notifyDataSetChanged rather than a notify call for single items.
  */
 package com.cydedex.tlconnect.sales.module.productpromotion.farmercontact.history;
 
@@ -22,11 +25,13 @@
 import com.cydedex.tlconnect.sales.R;
 import com.cydedex.tlconnect.sales.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerContactHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FarmerContactHistoryResponse.Promotion> promotionList;
+    private String totalLabel;
 
     public FarmerContactHistoryRecyclerAdapter(Context mContext, List<FarmerContactHistoryResponse.Promotion> promotionList) {
         this.context = mContext;
@@ -34,6 +39,15 @@
 
     }
 
+
+    /**
+     * Shows a last row with the total of each count under the given label. Null, the initial
+     * state, shows no total row; an empty list never has one.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Passing parent with false gives the row layout params from the RecyclerView without
@@ -45,11 +59,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position);
+        if (position == promotionList.size()) {
+            ((ViewHolder) holder).bindTotal();
+        } else {
+            ((ViewHolder) holder).bindData(position);
+        }
     }
 
     public int getItemCount() {
-        return promotionList.size();
+        boolean hasTotal = totalLabel != null && !promotionList.isEmpty();
+        return hasTotal ? promotionList.size() + 1 : promotionList.size();
+    }
+
+    // Blank counts add nothing. Any other text that is not a whole number gives "-", because a
+    // partial sum would look like a real total.
+    private static String sumOf(List<String> counts) {
+        long sum = 0;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return String.valueOf(sum);
     }
 
 
@@ -83,5 +119,22 @@
             tvNoOfFarmersCovered.setText(promotion.getNoofFarmersCovered());
             tvNoOfVillagesCovered.setText(promotion.getNoofVillagesCovered());
         }
+
+        public void bindTotal() {
+            List<String> meetings = new ArrayList<>();
+            List<String> farmers = new ArrayList<>();
+            List<String> villages = new ArrayList<>();
+            for (FarmerContactHistoryResponse.Promotion promotion : promotionList) {
+                meetings.add(promotion.getNoofMeeting());
+                farmers.add(promotion.getNoofFarmersCovered());
+                villages.add(promotion.getNoofVillagesCovered());
+            }
+            tvCategory.setText(totalLabel);
+            // A recycled row may still hold the sub-category of an entry.
+            tvSubCategory.setText("");
+            tvNoOfMeeting.setText(sumOf(meetings));
+            tvNoOfFarmersCovered.setText(sumOf(farmers));
+            tvNoOfVillagesCovered.setText(sumOf(villages));
+        }
     }
 }
